The push test's class comment promises that tapping the TCMS notification opens the app, but no check backs that up. A notification with no click action, or one pointing at another package, would still pass. The push-off half has a similar gap. It only looks at the started-service queue right after TCMSService runs. It never lets the main looper run, so a notification or handle-service start that arrives a little later goes unnoticed. The test should check where the notification's click leads, and should show that with push off nothing is posted or queued even after the looper has had time.

The first test pushes one message and runs TCMSService and then XPushMessageHandleService by hand. It then pumps the main looper until a notification is posted. It checks the notification's content text and title, and polls the provider until the row's MSG_TO_APP_COUNT reaches one. After that it turns push off, pushes again, runs TCMSService, and scans the started-service queue for a handle-service intent, expecting none. The class Javadoc sums this up as "counted by the provider, shown by the handle service, its click opens the app; with push off it is dropped". All but the third clause are actually checked.

Where the click goes is part of what the handle service builds. The test reads the notification's text and title and never looks at its contentIntent. So three bad cases all pass today: a notification with a null contentIntent, one whose PendingIntent starts a service instead of an activity, and one whose wrapped intent points at some other package. For a push notification the click target is the whole point of showing it, so this is the gap most worth closing.

Robolectric already records what a PendingIntent was built from. The file already uses shadowOf on the application, the looper, the notification manager and the notification. shadowOf on a PendingIntent gives isActivityIntent() and getSavedIntent(), so no new library is needed. The only new import is android.app.PendingIntent, for the local variable that holds the content intent.

The harder question is what "opens the app" means for the saved intent. The handle service probably builds it either from the package manager's launch intent or from a new Intent naming an activity class. The first sets both a component and a package. The second sets a component but often leaves getPackage() null. So I check the component's package when a component is set, and fall back to getPackage() otherwise. Both must equal app.getPackageName(). Say the saved intent names the component com.example/.Main: the target is "com.example", the same as the app's package, and the check passes. Say it carries only setPackage("com.example"): the fallback gives the same answer. With a null contentIntent the present lines pass. The new check fails with a plain assertion.

I considered calling send() on the PendingIntent and reading getNextStartedActivity from the application shadow. That would simulate a real tap. But starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK can throw inside the framework code Robolectric runs. The system adds that flag for notification taps, and the test has no system. Inspecting the saved intent checks the same promise without depending on that detail, so I stay with inspection.

I put the click check in its own helper that takes the application and the notification, next to runStartedService. It reads as one statement in the test: the first shown notification opens the app. It also keeps the test's sequence of assertions easy to follow. It uses the file's existing assertTrue(x != null) style rather than bringing in assertNotNull.

The second gap is in the push-off path. Right now the handle-service scan runs directly after TCMSService's startCommand. If TCMSService hands work to the main looper, that work has not run yet, and the queue scan cannot see its result. A notification posted that way would not be caught either, because nothing checks the notification manager after the second push. So I let the looper run for a bounded time after the second push. Then I assert two things: the number of posted notifications has not grown, and the queue still holds no XPushMessageHandleService start.

To avoid writing the looper loop twice, I turn the existing wait into a helper. It takes the notification manager, a target count and a round limit. Each round still advances the main looper's clock by 200 ms and sleeps 50 ms, and the loop stops once at least the target count is posted. It returns the list at that point. The first test calls it with a target of 1 and 200 rounds, the same behaviour as the present loop, which stops at the first posted notification. In the off case I call it with the count shown before the second push plus one, and 20 rounds. If nothing new appears it runs all 20 rounds, which is 4 s of looper time. That is ample for work TCMSService posts, and it does not stretch the test much.

I compare against the count recorded before the off push rather than a literal 1. I cannot be sure that setEnable(false) leaves the earlier notification in place; it may cancel it. Comparing with the size just before the push keeps the assertion about "nothing new", whatever disabling does to the old notification. Suppose one notification is showing. The target is then 2, the helper idles all 20 rounds, and the size must still be 1. Suppose the off push did post something through a delayed message. The helper would see 2, stop early, and the assertion would fail.

The queue scan now happens twice in the off case: once straight after TCMSService, as today, and again after idling. So I pull the do-while into a helper that returns the first started-service intent naming the given class, or null once the queue runs dry. It drops non-matching and component-less intents on the way, as the present loop does. runStartedService then asserts that the result is not null and builds the service exactly as before: create, then startCommand with flags 0 and startId 1. The first scan in the off case keeps its meaning, because null is still the expected result. The second scan only sees intents queued during idling, since the first scan has already drained the queue.

The comments need to follow. The file's header comment says the test waits for one notification and that a second push must not start the handle service. It should now also say that the click target is checked, and that idling after the off push must add no notification or handle-service start. runStartedService's Javadoc currently describes the scan. That description moves to the new scan helper, and runStartedService's comment keeps the parts about ordering, the failing assertion and the start command. The comment on the polling loop moves onto the looper helper.

Nothing is loosened. Every existing assertion still runs in the same order: one notification, its text and title, the provider count of one, and no queued handle service after the off push. The new checks come after the title check and after the existing null check. Push is still turned back on at the end for later tests in the same process. The second test, about row-scoped update, query and delete, is untouched.

One edge case remains. If the notification manager returns a notification whose contentIntent was not built through PendingIntent factories that Robolectric shadows, getSavedIntent could be null. I assert that it is not null before reading from it, so the failure is an assertion rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Exercises the push path and the content provider behind it. After startup finishes, the provider
  * is registered under the app's authority and a push is sent to the fake server. The
  * started-service queue is then drained to run TCMSService and XPushMessageHandleService by hand,
- * in that order. The test waits for one notification and for the provider row's count to reach
- * one. With push turned off, a second push must not start the handle service. A second test
- * inserts two rows and checks that update, query and delete by one row's URI affect only that row.
+ * in that order. The test waits for one notification, checks that tapping it opens this app, and
+ * waits for the provider row's count to reach one. With push turned off, a second push must not
+ * start the handle service, and after the main looper has idled no further notification may be
+ * posted and no handle-service start may be queued late. A second test inserts two rows and checks
+ * that update, query and delete by one row's URI affect only that row.
  */
 package com.alibaba.tcms.service;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -42,19 +45,56 @@
 public class TCMSServiceTest {
 
     /**
-     * Pops started-service intents until one names the given class. Intents for other services, or
-     * with no component, are thrown away on the way. Order therefore matters: TCMSService has to
-     * be run before the handle service it queues. The assertion fails if the queue runs dry first.
-     * The service is then created and given startCommand with flags 0 and startId 1 on the test
-     * thread.
+     * Pops started-service intents until one names the given class and returns it, or returns null
+     * once the queue runs dry. Intents for other services, or with no component, are thrown away
+     * on the way.
      */
-    private static void runStartedService(Application app, Class<? extends android.app.Service> type) {
+    private static Intent nextStartedService(Application app, Class<? extends android.app.Service> type) {
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
         } while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())));
+        return intent;
+    }
+
+    /**
+     * Takes the next started-service intent for the given class, as nextStartedService does. Order
+     * therefore matters: TCMSService has to be run before the handle service it queues. The
+     * assertion fails if the queue runs dry first. The service is then created and given
+     * startCommand with flags 0 and startId 1 on the test thread.
+     */
+    private static void runStartedService(Application app, Class<? extends android.app.Service> type) {
+        Intent intent = nextStartedService(app, type);
         assertTrue(intent != null);
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * At most the given number of rounds, each advancing the main looper's clock by 200 ms and
+     * sleeping 50 ms. The loop stops as soon as at least expected notifications are posted, and
+     * returns whatever is posted at that point.
+     */
+    private static List<Notification> idleForNotifications(NotificationManager nm, int expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(nm).getAllNotifications().size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Tapping the notification has to open this app: its content intent must exist, must start an
+     * activity, and the intent it wraps must point into the app's own package, whether it names a
+     * component or only a package.
+     */
+    private static void assertOpensApp(Application app, Notification notification) {
+        PendingIntent click = notification.contentIntent;
+        assertTrue(click != null);
+        assertTrue(shadowOf(click).isActivityIntent());
+        Intent opened = shadowOf(click).getSavedIntent();
+        assertTrue(opened != null);
+        String target = opened.getComponent() != null ? opened.getComponent().getPackageName() : opened.getPackage();
+        assertEquals(app.getPackageName(), target);
     }
 
     @Test
@@ -72,17 +112,13 @@
         runStartedService(app, TCMSService.class);
         runStartedService(app, XPushMessageHandleService.class);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // At most 200 rounds, each advancing the main looper's clock by 200 ms and sleeping 50 ms.
-        // The loop stops at the first posted notification.
-        for (int i = 0; i < 200 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // Up to 200 rounds; the wait stops at the first posted notification.
+        List<Notification> shown = idleForNotifications(nm, 1, 200);
         assertEquals(1, shown.size());
         assertEquals("您的订单已发货", shadowOf(shown.get(0)).getContentText().toString());
         // The title must be the app name that XPushManager gives for the same app key.
         assertEquals(XPushManager.getInstance().getAppName(XPushManager.appKey), shadowOf(shown.get(0)).getContentTitle().toString());
+        assertOpensApp(app, shown.get(0));
 
         int count = 0;
         // The count is written asynchronously, so the row is polled every 100 ms for up to 200
@@ -97,15 +133,16 @@
         assertEquals(1, count);
 
         XPushManager.getInstance().setEnable(false);
+        int shownBefore = shadowOf(nm).getAllNotifications().size();
         TcmsServer.push(app, XPushManager.appKey, data);
         runStartedService(app, TCMSService.class);
-        Intent next;
         // Same scan as runStartedService, but here running out is the expected result: null means
         // no handle-service start was queued while push was off.
-        do {
-            next = shadowOf(app).getNextStartedService();
-        } while (next != null && (next.getComponent() == null || !XPushMessageHandleService.class.getName().equals(next.getComponent().getClassName())));
-        assertEquals(null, next);
+        assertEquals(null, nextStartedService(app, XPushMessageHandleService.class));
+        // Whatever TCMSService left on the main looper gets 20 rounds to run. No notification may
+        // be added, and no handle-service start may be queued late.
+        assertEquals(shownBefore, idleForNotifications(nm, shownBefore + 1, 20).size());
+        assertEquals(null, nextStartedService(app, XPushMessageHandleService.class));
         // Restores the setting on the shared XPushManager instance for later tests in the same
         // process.
         XPushManager.getInstance().setEnable(true);
